encodeNumber accepts any non-negative long, but the only way to read a string back is parseNumber, which returns an int and throws for anything above Integer.MAX_VALUE. Values above the int range can be written but never read. Decoding also does not notice when a long string's value runs past the long range. The total silently wraps, so parseNumber can return a wrong number instead of failing. Callers need a decoder that covers the same long range as encodeNumber and fails with OverflowException rather than wrapping. The existing int decoder should get the same protection.

Today the class has one public decoder and one public encoder, and they do not cover the same range. encodeNumber takes a long and rejects only negatives. parseNumber decodes into a long internally, then throws OverflowException if the value is above Integer.MAX_VALUE before casting to int. A value such as 2^40 can be encoded, and there is no public way to get it back. The private decodeWithAlphabet already works in long, so the missing piece is mostly a public entry point.

Simply exposing decodeWithAlphabet is not enough, because its arithmetic is unsafe near the top of the long range. It adds up alphabet.indexOf(c) times (long) Math.pow(base, position) for each character and never checks for overflow. Take the 11-character base-64 string IAAAAAAAAAA. I is index 8 and Math.pow(64, 10) is 2^60, so the first term is 8 × 2^60 = 2^63. That wraps to Long.MIN_VALUE, and the A characters add nothing. In parseNumber, Long.MIN_VALUE is not greater than Integer.MAX_VALUE, so the guard lets it through and the cast to int returns 0. A string far too big for an int decodes silently as zero. A long-returning decoder built on this would inherit the same silent wrap for every value past Long.MAX_VALUE.

I want decodeWithAlphabet to detect overflow itself, and then both decoders can rely on it. I am switching it from summing powers to Horner's form: for each character, multiply the running total by base, then add the character's index. For valid input this gives exactly the same number, since it is the same polynomial evaluated in a different order. Because each step is a single multiply and a single add, both are easy to guard. Before multiplying I check that res lies between Long.MIN_VALUE / base and Long.MAX_VALUE / base. Before adding I check that the digit cannot push res past Long.MAX_VALUE, or below Long.MIN_VALUE. Any failure throws OverflowException, which parseNumber already declares, so decodeWithAlphabet gains a throws clause and nothing else about its callers changes. Horner's form also drops Math.pow. That removes the double round trip, whose cast clamps at Long.MAX_VALUE once base^position leaves the long range.

The lower bound needs care because of characters outside the alphabet. indexOf returns -1 for them, and the current code simply folds that -1 into the sum, giving a negative or smaller result. I am not changing that behaviour here, because that is a separate decision about validation. So the digit can be -1, and the total can be negative. For that reason the multiply check has a lower bound as well as an upper one. The add check handles the negative digit separately and compares against Long.MIN_VALUE - digit, which cannot itself overflow when digit is -1. For a positive digit, Long.MAX_VALUE - digit is safe too. For in-range input with stray characters, the results are the same as today's.

Next, walk IAAAAAAAAAA through the new loop. After the first character res is 8. Nine more multiplications by 64 bring it to 8 × 64^9 = 2^57. At the eleventh character the check compares 2^57 against Long.MAX_VALUE / 64, which is 2^57 - 1, so it throws OverflowException. parseNumber therefore now reports that string as too large instead of returning 0, which is what its contract always promised. The message for the long case reads "Number too large for a 64 bit long." parseNumber keeps its own "Number too large for a 32 bit int." text for values that fit in a long but not in an int.

The top of the range still works. Long.MAX_VALUE encodes in base 64 as H followed by ten slashes. Before the last character res is 2^57 - 1, which equals Long.MAX_VALUE / 64 rather than exceeding it. Multiplying gives 2^63 - 64, and adding 63 gives exactly Long.MAX_VALUE. Here the add check compares against Long.MAX_VALUE - 63 and passes because the values are equal. The bounds are strict in the right direction. Short inputs behave as before: BA is 1 × 64 + 0 = 64 both ways, and AABA is still 64 because leading zero digits contribute nothing.

The new public decoder, parseLongNumber, decodes with the configured alphabet and returns the long as is. Its only failure mode is the OverflowException from decodeWithAlphabet. With it, any string that encodeNumber produces can be read back, including strings padded with minimumLength.

The alphabet choice is currently written out twice, once in parseNumber and once in encodeNumber, both alphabet literals included. A third public method would mean a third copy. The file's header comment stresses that encoder and decoder must make the same choice to stay inverses. Three copies are three chances to drift, so I am moving the selection into one private helper that reads USE_BASE_100 from ConfigManager in the same way. All three public methods call it. The alphabet strings move character for character. encodeNumber's error message still formats alphabet.length(), so its text does not change, and the negative check and padding loop are untouched. The header comment and the doc comments get updated to name the new decoder and describe the overflow behaviour.

Another option is to leave decodeWithAlphabet alone and have parseLongNumber check the result's sign afterwards. That fails, because a wrapped total can land back in the positive range, and a negative total is also what stray characters produce. Checking each step is the only reliable way. I also considered widening parseNumber's return type, but callers may rely on getting an int, so it stays as it is and the long variant sits beside it.

Tests should pin down several cases. Round trips through encodeNumber and parseLongNumber should hold for 0, 64, Integer.MAX_VALUE + 1 and Long.MAX_VALUE under both configurations. IAAAAAAAAAA should throw from both parseNumber and parseLongNumber in base 64. In base 100, a long run of a high-index character should throw. parseNumber should keep returning the same ints for small inputs like BA and AABA, and keep throwing for values between the int and long limits.

@@ -1,7 +1,7 @@
 /*
  * Converts between non-negative numbers and strings in a positional base equal to the alphabet's
  * length. The alphabet is chosen on each call from the USE_BASE_100 configuration flag, and
- * parseNumber and encodeNumber make the same choice so the two stay inverses.
+ * parseNumber, parseLongNumber and encodeNumber make the same choice so they stay inverses.
  */
 package com.zenrivio.utils;
 
@@ -13,23 +13,12 @@
 public class NumberEncoder {
 	/**
 	 * Decodes with the configured alphabet and rejects any result above Integer.MAX_VALUE with
-	 * OverflowException.
+	 * OverflowException, including strings whose value does not even fit in a long.
 	 */
 	public static int parseNumber(String numStr) throws OverflowException {
-		ConfigManager c = ConfigManager.getInstance((Context) null);
 		long rawVal = 0;
 		
-		String alphabet64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		String alphabet100 = "!;#$&+0123456789=?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz????????????????????????????";
-		
-		String alphabet = null;
-		if (c.getBooleanConfig(ConfigManager.Configuration.USE_BASE_100)) {
-			alphabet = alphabet100;
-		} else {
-			alphabet = alphabet64;
-		}
-		
-		rawVal = decodeWithAlphabet(numStr, alphabet);
+		rawVal = decodeWithAlphabet(numStr, configuredAlphabet());
 		
 		if (rawVal > Integer.MAX_VALUE) {
 			throw new OverflowException("Number too large for a 32 bit int.");
@@ -40,17 +29,53 @@
 	}
 	
 	/**
-	 * Sums each character's alphabet index times base raised to its distance from the right end;
-	 * in the 64-character alphabet BA gives 1 × 64 + 0 = 64.
+	 * Decodes with the configured alphabet into the full long range, so any value produced by
+	 * encodeNumber can be read back. Values above Long.MAX_VALUE throw OverflowException
+	 * instead of wrapping.
 	 */
-	private static long decodeWithAlphabet(String str, String alphabet) {
+	public static long parseLongNumber(String numStr) throws OverflowException {
+		return decodeWithAlphabet(numStr, configuredAlphabet());
+	}
+	
+	/**
+	 * Picks the alphabet from the USE_BASE_100 flag; every public method goes through here so
+	 * encoding and decoding always agree.
+	 */
+	private static String configuredAlphabet() {
+		ConfigManager c = ConfigManager.getInstance((Context) null);
+		
+		String alphabet64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		String alphabet100 = "!;#$&+0123456789=?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz????????????????????????????";
+		
+		if (c.getBooleanConfig(ConfigManager.Configuration.USE_BASE_100)) {
+			return alphabet100;
+		}
+		return alphabet64;
+	}
+	
+	/**
+	 * Works left to right, multiplying the running total by base and adding each character's
+	 * alphabet index; in the 64-character alphabet BA gives 1 × 64 + 0 = 64. A total that would
+	 * leave the long range throws OverflowException rather than wrapping.
+	 */
+	private static long decodeWithAlphabet(String str, String alphabet) throws OverflowException {
 		int base = alphabet.length();
 		String c;
 		long res = 0;
 		
 		for (int i = 0; i < str.length(); i++) {
 			c = String.valueOf(str.charAt(i));
-			res += (long) alphabet.indexOf(c) * (long) Math.pow(base, str.length() - i - 1);
+			long digit = alphabet.indexOf(c);
+			
+			if (res > Long.MAX_VALUE / base || res < Long.MIN_VALUE / base) {
+				throw new OverflowException("Number too large for a 64 bit long.");
+			}
+			res *= base;
+			
+			if ((digit > 0 && res > Long.MAX_VALUE - digit) || (digit < 0 && res < Long.MIN_VALUE - digit)) {
+				throw new OverflowException("Number too large for a 64 bit long.");
+			}
+			res += digit;
 		}
 		
 		return res;
@@ -81,20 +106,10 @@
 	/**
 	 * Negative input throws; shorter results are padded on the left with the alphabet's first
 	 * character, which is digit zero, so 64 with minimumLength 4 gives AABA in base 64.
+	 * parseLongNumber reads any result back, padding included.
 	 */
 	public static String encodeNumber(long l, int minimumLength) throws Exception {
-		String alphabet64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		String alphabet100 = "!;#$&+0123456789=?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz????????????????????????????";
-		
-		String alphabet = null;
-		
-		ConfigManager c = ConfigManager.getInstance((Context) null);
-		
-		if (c.getBooleanConfig(ConfigManager.Configuration.USE_BASE_100)) {
-			alphabet = alphabet100;
-		} else {
-			alphabet = alphabet64;
-		}
+		String alphabet = configuredAlphabet();
 		
 		if (l < 0) {
 			throw new Exception(String.format("Base %d number must be positive", alphabet.length()));
